The second how-to page can only be left through its buttons or the back key. A horizontal swipe, which people expect on a step-by-step intro, does nothing. Swiping towards the left should open the next page and swiping towards the right the previous one, just as the buttons do. The splash mode must be carried along, and the page must still close behind it. A swipe that happens to start on a button must not also trigger that button. Short drags, vertical movement and ordinary taps should behave exactly as they do now.

The activity already has one entry point for moving along the intro chain: navigate(boolean). False starts page one and true starts page three. In both cases it copies fromSplash into the isFromSplash extra and calls finish(), so this page is never left below the next one. The buttons reach it through the listener classes that onCreate installs. The previous and next buttons probably end up in navigate(false) and navigate(true). Nothing in the activity reacts to a horizontal gesture, so a swipe across the page changes nothing.

I want the gesture to use navigate rather than a second path. That keeps the gesture and the buttons in agreement about the target class, the isFromSplash extra and the finish() call. If swiping built its own Intent, a future change to how the chain passes the splash mode could easily update one path and miss the other. The direction rule follows the usual convention for paged content. A leftward fling, with a negative horizontal delta, calls navigate(true). A rightward fling calls navigate(false).

The gesture needs to be recognised wherever it starts: on the intro image, the text, a CardView button or the native ad frame. Overriding onTouchEvent on the activity would not do that. The activity only receives touches that no child consumed, so the buttons and very likely the ad view would swallow many swipes. I therefore override dispatchTouchEvent. I feed each event to a GestureDetector first and then hand it on with super.dispatchTouchEvent, so the view hierarchy keeps working as before. The detector lives in a new private field. A private helper creates it in onCreate, after the existing listeners are set.

Letting children see a gesture that turns into a swipe raises a problem. A finger that lands on nextButton and flings sideways could, if it stays inside the card, still produce a click on release, and the page would then navigate twice. GestureDetector reports a fling on ACTION_UP. When the detector says it handled that event, I do not pass the up event down. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The child that saw the down then sees a cancel. Its pressed state clears and its click never fires. This is more robust than hoping the finger leaves the button's bounds during the swipe.

That scheme depends on the detector returning true only for a fling it acted on. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. I override only onFling, so every other event reports false and reaches the views unchanged. Taps, long presses and scrolls keep their present meaning. Overriding onDown to return true, as many examples do, would be wrong here: every down would be treated as handled, and every touch would be cancelled for the children.

For the thresholds I use three tests. The horizontal distance must reach at least 80 dp, converted with the display density. It must be larger than the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I take the velocity from the system so the feel matches other flings on the device. The distance is a fixed dp constant because there is no platform value for a paging swipe, and a density-independent constant behaves the same on all screens. Requiring horizontal dominance keeps a mostly vertical drag from paging, for example over a scrolling native ad.

Here is an example on a screen with density 2.0, where the minimum distance is 160 pixels. The finger goes down at x=900, y=1000 and lifts at x=300, y=1060 with a horizontal velocity of -3000. Today the activity ignores this. With the new code deltaX is -600, which is larger in magnitude than 160 and than the deltaY of 60. navigate(true) starts page three with the current fromSplash value and finishes this page. Any button under the starting point receives a cancel instead of an up.

A second example on the same screen goes from x=300 to x=400. The deltaX of 100 is below 160, so onFling returns false. The up event is dispatched normally, and whatever the views did before they still do.

There are a few edge cases. The MotionEvent arguments to onFling can be null on recent platform versions when the detector missed the down event, so I return false in that case. After the first fling calls navigate, finish() has been called, but the window can still deliver a touch sequence before it goes away. A second quick fling would then start another activity, so onFling bails out when isFinishing() is true. The field can only be null before onCreate assigns it, and no touches arrive before that point. A cheap null check in dispatchTouchEvent still keeps the override safe.

The exit dialog opened from onKeyDown is a BottomSheetDialog with its own window. Its touches never pass through this activity's dispatchTouchEvent, so swiping inside the dialog cannot move the chain behind it. Full-screen ads shown by AdsHelper are separate activities or windows and are likewise unaffected. The back-key handling in onKeyDown does not change at all. Swiping is an additional way forward and backward, not a replacement for back, so the splash exit flow and the back-press ad stay where they are.

I considered hiding the rightward swipe when fromSplash is true, because backButton is hidden in that mode. But previewButton stays visible with its listener regardless of fromSplash. The swipe therefore copies what is on screen as navigation rather than the back arrow, and navigate(false) already passes the splash mode to page one. I also do not mirror the direction for right-to-left layouts. The buttons on this page are not mirrored either, and consistency with them matters more here.

Besides the override and the helper, the imports gain GestureDetector, MotionEvent and ViewConfiguration. These all come from the android.view package the file already uses. The header comment and the example comment on navigate are extended to mention the gesture, so they stay true. A test should check four things on an emulator or a Robolectric-style harness. A synthetic leftward fling above the threshold starts the page-three activity with isFromSplash equal to the current value, and the page finishes. A rightward fling starts page one. A short or mostly vertical drag starts nothing. A fling that begins on nextButton results in exactly one started activity, not two.

@@ -2,7 +2,9 @@
  * Second how-to page, built on the same shared layout as the first, with step two's text and
  * image. navigate moves within the chain: false opens page one and true opens page three. Either
  * way it passes fromSplash on in the isFromSplash extra and finishes this page, so this page is
- * not kept below the next one. The click listeners get this activity, and the back-key handling in
+ * not kept below the next one. A horizontal fling anywhere on the page navigates the same way: a
+ * fling towards the left opens page three and one towards the right opens page one, and the views
+ * under the finger get a cancel instead of a click. The click listeners get this activity, and the back-key handling in
  * onKeyDown follows the other pages, differing only in the listener and callback classes given to
  * the exit dialog.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 
 
     public static final int DEFAULT_STEP = 0;
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // Created in onCreate; sees every touch before the views do.
+    private GestureDetector swipeDetector;
     public boolean fromSplash;
     public ImageView introImage;
     public CardView previewButton;
@@ -44,11 +53,39 @@
 
     public final void navigate(boolean isDefaultIntro) {
         // Example: navigate(true) with fromSplash true starts page three with isFromSplash=true
-        // and finishes this page, so the splash mode is kept along the whole chain.
+        // and finishes this page, so the splash mode is kept along the whole chain. Swipes reach
+        // the chain through here as well, so they follow the same rules as the buttons.
         Intent intent = new Intent(this, !isDefaultIntro ? XVDownloader_Intro1Activity.class  : XVDownloader_Intro3Activity.class );
         intent.putExtra("isFromSplash", fromSplash);
         startActivity(intent);
         finish();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        // Only onFling is overridden: every other callback keeps returning false, so taps, long
+        // presses and scrolls are reported as unhandled and reach the views unchanged.
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event is missing if the detector did not see the down; a page that
+                // is already finishing has navigated once and must not start a second page.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Towards the left means forward, towards the right means back.
+                navigate(deltaX < 0);
+                return true;
+            }
+        });
     }
 
 
@@ -84,12 +121,30 @@
         previewButton.setOnClickListener(new PasswordToggleClickListener(this, 0));
         nextButton.setOnClickListener(new ActivityClickListener(this, 0));
 
+        swipeDetector = createSwipeDetector();
+
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the detector first, so a fling that starts on a button, the
+        // image or the native ad still counts as a swipe.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling is reported on the up event. The views get a cancel in its place, so the
+            // button the finger started on does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
